The simulated exam's submit button sends the paper the moment it is tapped, even when many questions are still blank. A candidate who taps it by accident loses the rest of the exam, and nothing on the sheet shows how much is done. The sheet should show how many questions are answered out of the total. Tapping submit with blank questions left should ask for confirmation, and offer to go back to the first blank question instead. A fully answered paper still goes straight in. Once time is up the paper is still handed in without asking, as today.

Today `initSubMit` does everything in one pass. It puts the ticket, the user id and the `EXAM_WORKID` value into `dataMap`. It turns every entry of `subJsons` into a map of subId, type, answers and possibly pics, and calls `submitExamAnswer` straight away. Nothing checks whether any answer is empty. The type 7 branch writes an empty string for each unanswered row, and a null answer list becomes an empty list. So a blank question is sent silently as `[]` or `["", ""]`, and the server has no way of knowing whether that was meant.

The layout already has a progress text, `count`. The constructor finds it and then hides it with `View.GONE`, and nothing ever fills it. So the candidate has no overview before pressing a button that ends the exam. These two gaps belong together: the number shown on the sheet and the number that triggers the warning should come from one definition of "answered".

For that definition I use the same data that is about to be sent. I pull the loop that builds the per-question maps out into its own method, `buildSubjectMaps`, and check the answers entry of each map. A question counts as answered when that list holds at least one non-empty entry, or when its JSON already carries a non-zero `isWork`. `startUI` reads `isWork` with `getInt` to find the first unfinished question, so the key is probably present. I read it with `optInt` anyway, so a missing key only means "not done" and not an exception. Going only by `isWork` is tempting, because `startUI` already uses it. But it is a snapshot taken when `startUI` ran. Answers the candidate gives afterwards probably land in the user answer fields of the same JSON objects, since those are what get sent, while `isWork` may stay 0. Combining both sources avoids counting a freshly answered question as blank.

One consequence needs to be accepted. A judge question (type 7) counts as answered once any row has a choice, not only when all rows do. A question answered only with images counts as answered only through `isWork`, because I do not know the exact type behind `getImages` and will not guess at emptiness on it. Partial answers are a judgement the candidate can make once warned; the warning is about questions left completely blank.

The new flow of `initSubMit` builds the maps and counts the blank ones. It refreshes the progress text from those maps. Then it either sends at once or shows a confirm dialog. It sends at once when nothing is blank, so a fully answered paper behaves exactly as before. It also sends at once when `timeOut` is set. The mHandler in this class already treats `timeOut` as the signal that the exam is over, and `initSubMit` is public and overridden. So it is probably also the entry point used when time runs out, and a dialog there would block an automatic hand-in. In that direct path, any confirm dialog still open from an earlier tap is dismissed first. Otherwise its confirm button could send the paper a second time after the timed submission.

The dialog is a plain platform `AlertDialog` built from `getContext()`, the same context the `ProgressSubscriber` already receives. Its message gives the number of blank questions. Confirming sends the list of maps that was built for this dialog. I pass that list in as a final parameter, so a later rebuild of `subList` cannot change what a pending dialog submits. If a dialog is already showing, a second tap does not open another one.

The other button, "继续答题", goes to the first blank question. I do not build a new `SheetNextBean` for this. Instead I send message 0 with that question's JSON to the existing `mHandler`. That way the jump follows the same rules as tapping a cell on the sheet: it is refused after `timeOut` or while the SPTool value under the work id is 1 or more. It also reads the same keys: `attachId`, `serial` and `outlineSeq`. `startUI` reads `serial` and `outlineSeq` from the flattened entries, so those are probably there. Whether every flattened subject also carries `attachId` still has to be checked. If it does not, the handler's own `JSONException` catch prints the trace and no event is posted, which leaves the candidate on the sheet and does not crash.

The sending itself moves into `sendAnswers`, unchanged in content. The same three header keys are read from `SPTool`, the list goes under "subjects", and the same success path stores the result, dismisses the wait dialog and opens `SimulateSubmitFinishFragment` with `EXAM_WORKID`. `sendAnswers` has its own try/catch because it can now be reached from a dialog click, outside the try in `initSubMit`. The existing comment in `initSubMit` remains true: an exception while building the maps, such as a null answers list on a type 7 item, is still printed and nothing is sent.

`startUI` gets one call at the end of its `pkgs != null` block to refresh the progress text. That call is wrapped so that anything thrown while building maps is printed and does not escape. This matters because `startUI` catches only `JSONException`, and a null answers list on a type 7 item would throw a `NullPointerException` there. The progress helper returns early when `count` is null. The Fragment constructors and the Context-only one do not inflate the layout, so `count` is null for views made through them. The `SimulateExamFragment` builds these views with the Context, Handler constructor, which does inflate, so the text appears there.

An example: an exam flattens to three questions. The first has answers ["A"], the second has answers [] and `isWork` 0, and the third has `isWork` 1. Today the sheet shows no count, and tapping submit immediately posts three maps, the second with an empty list. With the new lines the sheet shows "已答 2 题 / 共 3 题". Tapping submit opens the dialog saying one question is unanswered. Confirming posts exactly the same three maps as today. Choosing to continue sends the second question's JSON to mHandler.

A second example: a type 7 question with two rows and no choices, `isWork` 0, while `timeOut` is true. The map gets answers ["", ""], the question counts as blank, but because time is up the paper goes in immediately, just as it does today, and any open confirm dialog is closed.

Apart from the new imports for `AlertDialog` and `DialogInterface`, a field for the open dialog is added. Two comments need updating because they become false: the file header, which says the submit button sends right away, and the constructor note, which calls the progress text hidden.

A test should pin down the boundaries of the count. An empty string inside the answers does not count as answered, a non-empty one does, and `isWork` 1 counts even with empty answers. A fully answered paper and a `timeOut` paper should reach `submitExamAnswer` without a dialog. A paper with a blank question should reach it only after confirmation, and exactly once, even if the timeout path runs while the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Builds the answer sheet and submit button for a simulated exam. startUI flattens the exam's
  * packages into a list of question JSON objects. It also stores the first unfinished question's
- * position in DataCaChe and gives the packages to a one-column adapter. Tapping a package cell
- * reaches mHandler, which posts a SheetNextBean jump on EventBus. The submit button calls
- * initSubMit, which turns each stored question into an answer map, sends it, and on success opens
- * the finish page with the exam work id.
+ * position in DataCaChe and gives the packages to a one-column adapter, and shows how many
+ * questions are answered. Tapping a package cell reaches mHandler, which posts a SheetNextBean
+ * jump on EventBus. The submit button calls initSubMit, which turns each stored question into an
+ * answer map. When some questions are still blank and time is not up, it asks for confirmation
+ * first and offers a jump to the first blank one; otherwise it sends the maps, and on success
+ * opens the finish page with the exam work id.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +99,11 @@
      */
     private ArrayList<JSONObject> subJsons;
     private ArrayList<Map> subList;
+    /**
+     * Confirm dialog shown when submitting with blank questions, kept so it is not opened twice
+     * and can be closed when the paper goes in without asking.
+     */
+    private AlertDialog mConfirmDialog;
 
     public SimulateSubmitView(Context context) {
         super(context);
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The layout, the hidden progress text and the button listener are set up here. The Context,
+     * The layout, the progress text (hidden until startUI fills it) and the button listener are
+     * set up here. The Context,
      * Handler constructor also comes through here; the Context-only and Fragment constructors do
      * not.
      */
@@ -149,61 +159,18 @@
         // subJsons is filled by startUI, so that call has to come first. Any exception here, such
         // as a null answers list on a type 7 item, is printed and nothing is sent.
         try {
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-            dataMap.put("userId", SPTool.getInt("idUserNo", 0));
-            // The work id comes from shared preferences under EXAM_WORKID, and 0 is sent when
-            // nothing is stored.
-            dataMap.put("workId",SPTool.getInt(Constants.EXAM_WORKID,0));
-            subList = new ArrayList<>();
-            HomeSelectBean selectBean;
-            for (int i = 0; i < subJsons.size(); i++) {
-                selectBean = GsonUtil.parseJson(subJsons.get(i).toString(),HomeSelectBean.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("subId", selectBean.getSubId());
-                map.put("type", selectBean.getType());
-                List<String> userAnswer = selectBean.getUserAnswer();
-                // A judge question keeps each row's choice on the row, as the other sheets read it.
-                if ("7".equals(selectBean.getType())) {
-                    userAnswer = new ArrayList<>();
-                    for (AnswerBean an : selectBean.getAnswers()) {
-                        userAnswer.add(an != null && StringUtil.isNotEmpty(an.getUserAnswer()) ? an.getUserAnswer() : "");
-                    }
-                }
-                // A null answer list is sent as an empty list, so every question map has an
-                // answers entry.
-                if (userAnswer == null) {
-                    userAnswer = new ArrayList<>();
-                }
-                map.put("answers", userAnswer);
-                // pics is added only for questions that carry images.
-                if(selectBean.getImages()!=null){
-                    map.put("pics", selectBean.getImages());
-                }
-                subList.add(map);
-            }
-            dataMap.put("subjects", subList);
-            HttpMethods.getInstance().submitExamAnswer(new ProgressSubscriber<>(new SubscriberOnNextListener<SimulateExamSubmitResult>() {
-                @Override
-                public void onNext(SimulateExamSubmitResult submitResult) {
-                    // The finish fragment gets the same EXAM_WORKID that was submitted, read again
-                    // from preferences.
-                    if (submitResult!=null) {
-                        /**直接跳转*/
-                        DataCaChe.setSimulateExamSubmitResult(submitResult);
-                        MainActivity.getMainActivity().dismissWaitDialog();
-                        BaseFragment fragment = FragmentFactory.getFragment(SimulateSubmitFinishFragment.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt(Constants.EXAM_WORKID, SPTool.getInt(Constants.EXAM_WORKID,0));
-                        fragment.setArguments(mBundle);
-                        FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            },getContext()),dataMap);
+            subList = buildSubjectMaps();
+            int unanswered = countUnanswered(subList);
+            showProgress(subList);
+            // A fully answered paper goes in at once. Once time is up the paper also goes in as it
+            // stands, and a confirm dialog still open from an earlier tap is closed so it cannot
+            // send a second time.
+            if (timeOut || unanswered == 0) {
+                dismissConfirmDialog();
+                sendAnswers(subList);
+            } else {
+                showUnansweredDialog(subList, unanswered, findFirstUnanswered(subList));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -267,9 +234,195 @@
                 } else {
                     mSubmitAdapter.setmPackageBeen(pkgs);
                 }
+                refreshProgress();
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns each stored question into the map that is sent: subId, type, answers and, for
+     * questions that carry images, pics. The maps follow the order of subJsons.
+     */
+    private ArrayList<Map> buildSubjectMaps() {
+        ArrayList<Map> maps = new ArrayList<>();
+        HomeSelectBean selectBean;
+        for (int i = 0; i < subJsons.size(); i++) {
+            selectBean = GsonUtil.parseJson(subJsons.get(i).toString(),HomeSelectBean.class);
+            Map<String, Object> map = new HashMap<>();
+            map.put("subId", selectBean.getSubId());
+            map.put("type", selectBean.getType());
+            List<String> userAnswer = selectBean.getUserAnswer();
+            // A judge question keeps each row's choice on the row, as the other sheets read it.
+            if ("7".equals(selectBean.getType())) {
+                userAnswer = new ArrayList<>();
+                for (AnswerBean an : selectBean.getAnswers()) {
+                    userAnswer.add(an != null && StringUtil.isNotEmpty(an.getUserAnswer()) ? an.getUserAnswer() : "");
+                }
+            }
+            // A null answer list is sent as an empty list, so every question map has an
+            // answers entry.
+            if (userAnswer == null) {
+                userAnswer = new ArrayList<>();
+            }
+            map.put("answers", userAnswer);
+            // pics is added only for questions that carry images.
+            if(selectBean.getImages()!=null){
+                map.put("pics", selectBean.getImages());
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * A question counts as answered when its JSON already has a non-zero isWork, or when the
+     * answers about to be sent hold at least one non-empty entry. index is the position in
+     * subJsons that the map was built from.
+     */
+    private boolean isAnswered(int index, Map map) {
+        if (subJsons.get(index).optInt("isWork", 0) != 0) {
+            return true;
+        }
+        Object answers = map.get("answers");
+        if (answers instanceof List) {
+            for (Object answer : (List) answers) {
+                if (answer != null && StringUtil.isNotEmpty(answer.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countUnanswered(List<Map> maps) {
+        int unanswered = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (!isAnswered(i, maps.get(i))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position in subJsons of the first blank question, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered(List<Map> maps) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (!isAnswered(i, maps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the answered count over the total. Views built without the layout have no count
+     * text, and nothing is shown for them.
+     */
+    private void showProgress(List<Map> maps) {
+        if (count == null) {
+            return;
+        }
+        int total = maps.size();
+        int answered = total - countUnanswered(maps);
+        count.setText("已答 " + answered + " 题 / 共 " + total + " 题");
+        count.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshProgress() {
+        try {
+            if (subJsons != null) {
+                showProgress(buildSubjectMaps());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before handing in a paper with blank questions. Confirming sends the given maps;
+     * continuing goes to the first blank question through the same jump as a sheet cell.
+     */
+    private void showUnansweredDialog(final List<Map> maps, int unanswered, final int firstIndex) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交试卷")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定要提交试卷吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(maps);
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(firstIndex);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Hands the question's JSON to mHandler, so the jump is refused in the same cases as a tap on
+     * the sheet.
+     */
+    private void jumpToQuestion(int index) {
+        if (subJsons == null || index < 0 || index >= subJsons.size()) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(0, subJsons.get(index)));
+    }
+
+    /**
+     * Sends the question maps with the login ticket, the user and the work id, and on success
+     * opens the finish page.
+     */
+    private void sendAnswers(List<Map> subjects) {
+        try {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+            dataMap.put("userId", SPTool.getInt("idUserNo", 0));
+            // The work id comes from shared preferences under EXAM_WORKID, and 0 is sent when
+            // nothing is stored.
+            dataMap.put("workId",SPTool.getInt(Constants.EXAM_WORKID,0));
+            dataMap.put("subjects", subjects);
+            HttpMethods.getInstance().submitExamAnswer(new ProgressSubscriber<>(new SubscriberOnNextListener<SimulateExamSubmitResult>() {
+                @Override
+                public void onNext(SimulateExamSubmitResult submitResult) {
+                    // The finish fragment gets the same EXAM_WORKID that was submitted, read again
+                    // from preferences.
+                    if (submitResult!=null) {
+                        /**直接跳转*/
+                        DataCaChe.setSimulateExamSubmitResult(submitResult);
+                        MainActivity.getMainActivity().dismissWaitDialog();
+                        BaseFragment fragment = FragmentFactory.getFragment(SimulateSubmitFinishFragment.class);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putInt(Constants.EXAM_WORKID, SPTool.getInt(Constants.EXAM_WORKID,0));
+                        fragment.setArguments(mBundle);
+                        FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            },getContext()),dataMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
